Once a book has been downloaded, the curriculum screen gives no way to get rid of it. The PDF stays in the pictures folder for good, and the only way to free the space or force a fresh copy is a file manager. Users should be able to long-press the name of a downloaded book, confirm, and have its file removed. The list should then show that row as not downloaded again, with its download button. Tapping a name should still open the book, and a book that is not downloaded should not react to a long press.

Today the screen has two behaviours, both tied to one path: pictures/<BookName><ClassNo>.pdf on external storage. The download task writes to that path. A tap on the book name checks it again at tap time and either opens the file with runPdf or shows the "must download first" toast. Nothing in the activity ever deletes the file. Books can be large, so a user who wants the space back, or suspects a bad copy, has to leave the app. The row also probably keeps treating the book as downloaded for as long as the file exists.

The gesture I want is a long press on the book name. A plain tap already means "open", so a long press leaves it alone. I considered putting the action on the download button, but on a downloaded row that button is probably left without a listener and with an empty label on purpose. Giving it a second role would change how downloaded rows look. The name is the part users already touch for a downloaded book, so the long press goes there in getView, next to the existing click listener.

The long-click listener builds the same path the tap listener builds, from arraycurroclums.get(position).BookName and Global.ClassNo, and checks it when the press happens, just as the tap does. If the file is not there, the listener returns false and shows no dialog, so a long press on a book that is not downloaded does what a tap does and shows the "must download first" toast. If the file exists, it hands the File and the book name to a new confirmDeleteBook method and returns true to consume the press.

Deleting without asking would be too easy to do by accident, and getting the book back means a full download again. So confirmDeleteBook shows an AlertDialog that names the book, with yes and no buttons. I use android.app.AlertDialog because Dialog and ProgressDialog in this class already come from android.app, so that one import is the only new dependency. The no button gets a null listener and just closes the dialog. On yes, File.delete decides the feedback. On success CustomToast reports the deletion in the black and white used for the existing "must download first" toast. On failure a red toast says the book could not be deleted, matching the red used for the no-connection toast.

After deleting, the list has to show the change. getView inflates a fresh row on every call, so customAdapter.notifyDataSetChanged() is enough. The redrawn row finds no file and probably falls back to the download background, the size label and a click listener that sets bookind and file_url. I call it in both outcomes, because a failed delete still leaves the list accurate. No reload from the database is needed, because arraycurroclums does not change.

For example, take a row whose BookName is Math while Global.ClassNo is 3, with pictures/Math3.pdf present. Right now a long press on "Math" does nothing beyond whatever the tap does, and the file stays. With the new listener, the same press opens the dialog asking about Math. Yes deletes Math3.pdf, shows the deleted toast and redraws, after which a tap on the name gives the "must download first" toast. If Math3.pdf does not exist, the long press returns false and no dialog appears.

There are a few edge cases. A download of the same book could be running when the user deletes the old copy. That is harmless, because the task deletes any existing file before writing its own bytes. If storage is unmounted, exists() is false and the press is ignored. The class comment at the top lists what the screen does, so I extend it with the long-press delete to keep it accurate. No other comment becomes false.

A test driven through the activity controller should place a file at the expected path for one row, perform a long click on that row's name, and check that a dialog is shown. It should then press the positive button and check that the file is gone. A second case should press the negative button and check that the file remains. A third should long-press a row with no file and check that the call returns false and no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the books for the class in Global.ClassNo as a right-to-left list, lets the user download
  * each book as a PDF into the pictures folder on external storage, and opens downloaded books.
+ * A long press on a downloaded book asks whether to delete its file, then redraws the list.
  * Every time the activity starts, onStart reloads arraycurroclums from the curBooks table,
  * decrypting the second column, and gives the list to CustomAdapter1. A download button first
  * stores its row in bookind and the full address in file_url, then calls downloadIfConnected to
@@ -11,6 +12,7 @@
 package com.torrinix.alawaelPro;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -264,6 +266,20 @@
                 }
             });
 
+            // A long press on a downloaded book offers to delete its file and free the space. The
+            // path is checked at press time, like the tap above; without a file nothing happens.
+            textformatList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    File sdCard = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/pictures/" + arraycurroclums.get(position).BookName+Global.ClassNo+".pdf");
+                    if (!sdCard.exists()) {
+                        return false;
+                    }
+                    confirmDeleteBook(sdCard, arraycurroclums.get(position).BookName);
+                    return true;
+                }
+            });
+
             return view;
         }
     }
@@ -282,6 +298,31 @@
 
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    /**
+     * Asks before removing a downloaded book. On yes the file is deleted, a toast reports the
+     * result and the list is redrawn so the row shows its download button again.
+     */
+    private void confirmDeleteBook(final File pdf, String bookName) {
+        new AlertDialog.Builder(this)
+                .setTitle("حذف الكتاب")
+                .setMessage("هل تريد حذف كتاب " + bookName + " ؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pdf.delete()) {
+                            CustomToast(currculmsTable.this, " تم حذف الكتاب ",Color.BLACK,Color.WHITE);
+                        } else {
+                            CustomToast(currculmsTable.this, " تعذر حذف الكتاب ! ",Color.RED,Color.WHITE);
+                        }
+                        // Rows are inflated afresh, so the deleted book gets its size label and
+                        // download listener back.
+                        customAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
     }
     /**
      * Shows a short, centred toast with the app font, the given text colour, and a rounded
